In onCreateView, every required view id is written twice, once for the lookup and once for missingId. If the two drift apart, the missing-view error names the wrong view. Each id should be stated only once, with lookup order and reported ids unchanged.

onCreateView looks up five views, and each of the five ids appears as a literal twice: once assigned to missingId and once passed to BindingViews.find. The comment above missingId promises that a failed lookup reports exactly the view being looked up, but nothing enforces this. It holds only because each assignment sits just before its lookup and repeats the same number. Someone who adds a view or changes an id has to update both literals, and forgetting one still compiles.

I want recording the id and looking it up to be one step, so I put both in a local function, lookUp, which sets missingId and then calls BindingViews.find with the same argument. It can stay local because it needs only missingId and rootView, and neither is useful outside onCreateView. Looping over a list of ids would also remove the repetition, but icon, recyclerView and title need different casts and are used afterwards, so they would have to be looked up again or cast from a collection. I keep the nested null checks, because they stop at the first missing view and give the later code non-null values.

Take a layout without the recycler view. Today missingId becomes 2131362937, the find call returns null, and missingId still holds 2131362937 when the error is raised. With lookUp(2131362937) the same value is stored before the same call, so the reported id is identical. If the first view is absent, missingId is 2131361953 in both cases. The variable now starts as View.NO_ID, but the first lookup overwrites that value before any check can fail.

The casts stay at the call sites, so a view of the wrong type still fails at the cast as it does now. The existing comment remains accurate. A test should inflate layouts that each lack one of the five views and check that the reported resource name matches the absent one, and also that a complete layout returns its root.

@@ -42,18 +42,18 @@
     // missingId always holds the id being looked up, so a failed lookup reports exactly that view.
     // For example, if the recycler view is absent, missingId is still the recycler id when the
     // error is raised.
-    var missingId = 2131361953
-    if (BindingViews.find(2131361953, rootView) as LinearLayout? != null) {
-      missingId = 2131362532
-      val icon = BindingViews.find(2131362532, rootView) as AppCompatImageView?
+    var missingId = View.NO_ID
+    fun lookUp(id: Int): View? {
+      missingId = id
+      return BindingViews.find(id, rootView)
+    }
+    if (lookUp(2131361953) as LinearLayout? != null) {
+      val icon = lookUp(2131362532) as AppCompatImageView?
       if (icon != null) {
-        missingId = 2131362937
-        val recyclerView = BindingViews.find(2131362937, rootView) as RecyclerView?
+        val recyclerView = lookUp(2131362937) as RecyclerView?
         if (recyclerView != null) {
-          missingId = 2131363127
-          if (BindingViews.find(2131363127, rootView) as TextView? != null) {
-            missingId = 2131363207
-            val title = BindingViews.find(2131363207, rootView) as TextView?
+          if (lookUp(2131363127) as TextView? != null) {
+            val title = lookUp(2131363207) as TextView?
             if (title != null) {
               val layout = rootView as LinearLayout
               // Only the icon, recycler and title are kept. The other two views are checked for
